When a trip is started, the contact person, the notes and the e-way reason go into the trip-start request exactly as typed or pasted, including any white space around them. A contact with a trailing space becomes a different value from the same contact without it, and a note of nothing but spaces looks filled in. These three texts should reach the domain entity without surrounding white space, including the non-breaking spaces pasted text can carry. White space inside a text must stay, a missing text must stay missing, and converting an entity back to the model must still return its values untouched.

The transform method fills a new TripStartPOST by passing each getter result of the model straight to the matching setter. That is right for identifiers, flags and readings, but contactPerson, notes and ewayReason are free text, probably entered by a person on a phone. Nothing in those three assignments separates what the person meant from the blanks the keyboard or clipboard left around it, so the blanks travel on as if they were content.

Two example inputs show the effect. A contact person of "Gate desk " has ten characters, and the present line hands all ten to setContactPerson, so it does not equal "Gate desk" wherever the two are compared. Notes of three spaces are handed over as three spaces, and an emptiness test that only looks at length would take them for a real note. With the new lines the first becomes the nine-character "Gate desk" and the second becomes the empty string.

The mapper is a good place to settle this. Both the dispatch presenter and the scheduled trip listing presenter pass the result of transform directly into the parameters of the trip-start use case, so one rule here serves both routes. Cleaning the input in each screen would mean repeating the rule, and a third screen could forget it. The model that the presenter holds is only read, so whatever the screen displays does not change under the user.

String.trim() is the obvious tool, but it falls short for this data. It removes only characters up to the ordinary space, and a non-breaking space, U+00A0, lies above that. Text pasted from a message or a web page can carry one. A reason consisting of a single U+00A0 would come out of trim() unchanged and still look like a reason. Character.isWhitespace does not accept that character either, while Character.isSpaceChar does but ignores tabs and line breaks. I therefore treat a character as space when either test accepts it, and walk inwards from both ends of the text.

The walk has to behave at its limits. For the three-space note, start moves from 0 to 3, the second loop finds end no longer greater than start, and substring(3, 3) yields the empty string. An empty text skips both loops and stays empty. A null text is returned as null before its length is read; this matters because an unset text passes through the plain assignment today, and a trip without notes must not begin to fail. I also keep null and empty apart, because whatever receives the entity may tell them apart.

Only the ends are touched. Notes may run over several lines, so "Seal checked\nGate 4 " keeps its line break and loses only the final space. I leave mode and datetime alone although they sit between the contact and the notes, because they look like values chosen by the program rather than prose. The e-way reason is accompanied by ewayReasonId, which still goes across as it is; if the reason text is ever matched literally against a stored list, that matching still has to be checked, though the identifier is probably what counts.

The reverse method stays a faithful copy. It reports what an entity already holds, and tidying there would hide the stored value from the presentation side. This does make the two directions differ for three properties, and the comment in reverse invites the reader to compare the two lists line by line. That comment and the class comment therefore need to say that the difference is intended, or somebody will later align the lists and bring the problem back.

A test should pin transform for each of the three texts with leading blanks, trailing blanks and a surrounding U+00A0, then with inner spaces and a line break, with blanks only, and with null. It should also check that the model still holds its original text afterwards, and that reverse returns "Gate desk " with its trailing space when the entity holds it.

@@ -4,7 +4,9 @@
  * the generic arguments, transform goes from model to entity and reverse goes from entity to
  * model, each building a new target object. Both methods copy the same seventeen properties, so a
  * property added to either class must be added to both methods or it will be dropped silently in
- * one direction.
+ * one direction. The one intended difference is free text: transform takes the white space from
+ * around the contact person, the notes and the e-way reason, because people type or paste them.
+ * All other properties, and everything in reverse, are copied unchanged.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -28,10 +30,10 @@
         // There is no null check: a null model fails with a NullPointerException at the first
         // getter call.
         TripStartPOST tripStartPOST = new TripStartPOST();
-        tripStartPOST.setContactPerson(tripStartPOSTModel.getContactPerson());
+        tripStartPOST.setContactPerson(stripSurroundingSpace(tripStartPOSTModel.getContactPerson()));
         tripStartPOST.setDatetime(tripStartPOSTModel.getDatetime());
         tripStartPOST.setMode(tripStartPOSTModel.getMode());
-        tripStartPOST.setNotes(tripStartPOSTModel.getNotes());
+        tripStartPOST.setNotes(stripSurroundingSpace(tripStartPOSTModel.getNotes()));
         tripStartPOST.setOdometerRead(tripStartPOSTModel.getOdometerRead());
         tripStartPOST.setSendDocApproval(tripStartPOSTModel.isSendDocApproval());
         tripStartPOST.setEwayBillRequired(tripStartPOSTModel.getEwayBillRequired());
@@ -39,7 +41,7 @@
         tripStartPOST.setTripId(tripStartPOSTModel.getTripId());
         tripStartPOST.setUserId(tripStartPOSTModel.getUserId());
         tripStartPOST.setEwayReasonId(tripStartPOSTModel.getEwayReasonId());
-        tripStartPOST.setEwayReason(tripStartPOSTModel.getEwayReason());
+        tripStartPOST.setEwayReason(stripSurroundingSpace(tripStartPOSTModel.getEwayReason()));
         tripStartPOST.setPortal(tripStartPOSTModel.isPortal());
         tripStartPOST.setValidationCheck(tripStartPOSTModel.isValidationCheck());
         tripStartPOST.setApproval(tripStartPOSTModel.isApproval());
@@ -52,7 +54,8 @@
     @Override
     public TripStartPOSTModel reverse(TripStartPOST tripStartPOST) {
         // Lists the properties in the same order as transform, so the two lists can be checked
-        // against each other line by line when either class changes.
+        // against each other line by line when either class changes. Free text is copied as it is
+        // here, so that the model shows exactly what the entity holds.
         TripStartPOSTModel tripStartPOSTModel = new TripStartPOSTModel();
         tripStartPOSTModel.setContactPerson(tripStartPOST.getContactPerson());
         tripStartPOSTModel.setDatetime(tripStartPOST.getDatetime());
@@ -76,4 +79,29 @@
         return tripStartPOSTModel;
     }
 
+    /**
+     * Returns the text without the white space around it. White space inside the text stays, null
+     * stays null, and text made only of white space becomes empty. String.trim() is not enough
+     * here, because it keeps the non-breaking spaces that pasted text can carry.
+     */
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
